The stub that stands in for the rate-sheet service splits every CSV line on each comma and keeps double quotes as literal characters. A sheet cell that holds a comma, a line break or a double quote, written the way spreadsheet exports write CSV (`"1,5"`, `"Say ""hi"""`), is torn across the wrong columns. The stub then serves JSON that the real service would never send.

The stub should read standard quoted CSV cells as single values, so tests can use realistic rate sheets. An unterminated quoted cell should fail loudly rather than produce silently wrong rows. Sheets without quotes must convert exactly as before.

Today `toJson` cuts the whole text with `csv.split("\r?\n")` and then cuts each line with `split(",", -1)`. A double quote means nothing special to either split. The quote only turns up later in `quote`, which escapes it as `\"`. The fixture CSV therefore has to avoid any cell that needs CSV quoting. If one slips in, the JSON rows shift silently.

Take a header `name,gain,level` and a row `Bass Boost,"1,5",12`. The present lines give four cells: `Bass Boost`, `"1`, `5"` and `12`. Only the first three are paired with header columns, so the result is `{"name":"Bass Boost","gain":"\"1","level":"5\""}` and the 12 is lost. Nothing signals that anything went wrong. A test that reads the rate from that row fails far from the cause, or passes on nonsense.

What I want is a small CSV reader that walks the text one character at a time. A cell may start with a double quote. Inside the quotes, commas and line breaks belong to the cell, and a doubled quote stands for one quote. The quoted text may also span lines. Splitting into lines first cannot support that, because a line break inside a quoted cell would already have ended the row. That rules out simply swapping the comma split for a cleverer regex per line, which is what the present shape of `toJson` suggests.

The reader returns a list of records, each a list of cell strings. Keeping `toJson` in charge of shaping the JSON keeps its rules as they are. The first record is the header. Each later record fills one object in `rows`. Every cell is trimmed, and a trimmed cell that matches `-?(0|[1-9]\d*)(\.\d+)?` is written as a JSON number, otherwise it goes through `quote`. A header longer than the row gives empty strings for the missing cells, and extra cells beyond the header are ignored. Only the arrays become lists, so the loops use `size()` and `get`. For this I need `java.util.ArrayList` and `java.util.List` imported next to `Arrays`, which `answer` still uses.

Blank lines are the first edge I have to keep. The old loop skips a line that is empty. The reader produces a record with a single empty cell for such a line, so `toJson` skips any record whose only cell is empty. That also swallows the record the reader produces after a trailing newline, just as `split` drops trailing empty strings today. An empty text still yields one record with one empty cell. The header becomes a single empty key and there are no rows, which gives `{"rows":[]}` as before.

Line endings stay as `split("\r?\n")` treats them. A `\n` ends a record. A `\r` directly before a `\n` is consumed with it, and a lone `\r` stays in the cell, where `trim` removes it at the edges as it does now. Inside quotes, both characters are kept, and `quote` already escapes control characters as `\u000d` and `\u000a`.

To avoid changing sheets that happen to contain a stray quote, a quote opens a quoted cell only when it is the first character of the cell. A value such as `12" woofer` keeps its quote literally, as today. After a closing quote, any further characters are appended as they are. An opening quote that never closes has no sensible reading, so the reader throws an `IllegalArgumentException` with the message "unterminated quoted cell in CSV". The throw happens when the server is built, so a broken fixture stops the test at `start` instead of serving a shifted sheet.

Two choices are deliberate. A quoted cell is still trimmed, and `"12"` still becomes the number 12. Quoting in CSV is only encoding. The sheet behind the real service holds the value 12, and the service reports numbers as numbers, so serving a string here would be less faithful. The one visible difference for odd input is a line consisting only of `""`. It now reads as an empty cell and is skipped as blank, where before it produced a row whose first cell was the two-character string.

With the new reader, the example row gives three cells, `Bass Boost`, `1,5` and `12`. The JSON is `{"name":"Bass Boost","gain":"1,5","level":12}`: the comma stays inside the gain text, which is not numeric, and the level is a number again. A row `"Say ""hi""",3` under a header `label,n` gives `{"label":"Say \"hi\"","n":3}`. The file's top comment gets a sentence saying that quoted cells are understood.

A test of `toJson` should pin down several cases: a quoted comma, a doubled quote, a quoted line break with both `\n` and `\r\n` endings, a blank line in the middle and a trailing newline. It should include a mid-cell quote that stays literal and an unterminated quote that throws. It should also check that a quote-free sheet gives the same string as before. The callers start the server from a `sheet.csv` resource and use it as a proxy. `start`, `proxy` and `stop` keep their signatures, so those callers keep working unchanged.

@@ -1,6 +1,7 @@
 // Stands in for the rate-sheet service (gsx2json) for the tests and the start (not the app's code).
 // It serves a CSV sheet as that service's JSON with columns=false, {"rows":[{header: cell, ...}]},
-// numbers as JSON numbers. It listens on 127.0.0.1 as an HTTP proxy: with http.proxyHost and
+// numbers as JSON numbers. A cell that starts with a double quote may hold commas, line breaks and
+// doubled quotes, as spreadsheet CSV exports write them. It listens on 127.0.0.1 as an HTTP proxy: with http.proxyHost and
 // http.proxyPort pointing at it (proxy()), HttpURLConnection sends it the app's GET in proxy form.
 package stubs;
 
@@ -12,7 +13,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SheetServer {
 	private final HttpServer server;
@@ -64,21 +67,55 @@
 	}
 
 	static String toJson(String csv) {
-		String[] lines = csv.split("\r?\n");
-		String[] header = lines[0].split(",", -1);
+		List<List<String>> records = records(csv);
+		List<String> header = records.get(0);
 		StringBuilder json = new StringBuilder("{\"rows\":[");
-		for (int r = 1; r < lines.length; r++) {
-			if (lines[r].isEmpty()) continue;
-			String[] cells = lines[r].split(",", -1);
+		for (int r = 1; r < records.size(); r++) {
+			List<String> cells = records.get(r);
+			if (cells.size() == 1 && cells.get(0).isEmpty()) continue;
 			json.append(json.charAt(json.length() - 1) == '[' ? "{" : ",{");
-			for (int c = 0; c < header.length; c++) {
-				String cell = c < cells.length ? cells[c].trim() : "";
-				json.append(c == 0 ? "" : ",").append(quote(header[c].trim())).append(':')
+			for (int c = 0; c < header.size(); c++) {
+				String cell = c < cells.size() ? cells.get(c).trim() : "";
+				json.append(c == 0 ? "" : ",").append(quote(header.get(c).trim())).append(':')
 						.append(cell.matches("-?(0|[1-9]\\d*)(\\.\\d+)?") ? cell : quote(cell));
 			}
 			json.append('}');
 		}
 		return json.append("]}").toString();
+	}
+
+	/** Splits CSV text into records of cells. A cell that starts with a double quote may hold commas,
+	 * line breaks and doubled quotes; a quote later in a cell is kept as it is. */
+	static List<List<String>> records(String csv) {
+		List<List<String>> records = new ArrayList<>();
+		List<String> record = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < csv.length(); i++) {
+			char ch = csv.charAt(i);
+			if (quoted) {
+				if (ch != '"') cell.append(ch);
+				else if (i + 1 < csv.length() && csv.charAt(i + 1) == '"') cell.append(csv.charAt(++i));
+				else quoted = false;
+			} else if (ch == '"' && cell.length() == 0) {
+				quoted = true;
+			} else if (ch == ',') {
+				record.add(cell.toString());
+				cell.setLength(0);
+			} else if (ch == '\n' || ch == '\r' && i + 1 < csv.length() && csv.charAt(i + 1) == '\n') {
+				if (ch == '\r') i++;
+				record.add(cell.toString());
+				records.add(record);
+				record = new ArrayList<>();
+				cell.setLength(0);
+			} else {
+				cell.append(ch);
+			}
+		}
+		if (quoted) throw new IllegalArgumentException("unterminated quoted cell in CSV");
+		record.add(cell.toString());
+		records.add(record);
+		return records;
 	}
 
 	private static String quote(String s) {
